Pressing a recommend tile twice in quick succession opens the target screen twice. A double press of the OK key on a remote, or a fast double tap, stacks two copies of the same game or topic screen. The user then has to press back twice to get home. The same happens when two different tiles are pressed almost together. Each press should open at most one screen, and presses that come right after a launch should be ignored. A normal press, or one made after coming back from a screen, must still open it as today.

Today onClick builds an Intent every time it runs and calls context.startActivity straight away. For type 0 the target is GameInfoActivity with the id under "_gameId". For any other type it is TopicInfoActivity with the id turned into a string under "topicId". Nothing stops a second click from doing the same thing again before the first screen is in front. The context is the application object, since every tile is built with MyApplication.getApp(). That is why FLAG_ACTIVITY_NEW_TASK is set. Each startActivity asks for a fresh instance of the target, so two clicks about 300 ms apart mean two game info screens, one above the other. On a launcher driven by a remote this is easy to trigger, because the tile stays focused and clickable until the new screen covers it.

What I want is a short window after each launch in which further clicks do nothing. It should be wide enough to absorb a double press but short enough that a deliberate second press still works. I'll use 800 ms and keep it in a named constant, LAUNCH_INTERVAL_MS, so the value is easy to find and tune.

The timestamp of the last launch belongs to the class, not to each tile. If every RecommendImageView kept its own time, pressing tile A and then tile B 500 ms later would still stack two screens. That is the same fault reached by a different path. A static lastLaunchTime, shared by all tiles, means one press opens one screen no matter which tile received it. Clicks arrive on the main thread, so the static field needs no locking.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the box syncs its clock or the user changes it. A backward jump could then block launches for a long time, and a forward jump could let a double press through. elapsedRealtime only moves forward. This needs a new import of android.os.SystemClock. I'll start lastLaunchTime at -LAUNCH_INTERVAL_MS, so even on a clock just after boot the very first click always passes the check. I'll declare the constant before the field so the initialiser can use it.

I also don't want to copy the check into both branches. I'll let onClick only choose the target class and its extra. A small private launch(Intent) method will then apply the interval check, set FLAG_ACTIVITY_NEW_TASK once and call startActivity. The extras stay exactly as they are. "_gameId" still gets getId() passed unchanged, so the same putExtra overload is chosen. "topicId" still gets String.valueOf of the id, so 42 still arrives as "42". The flag is now added after the extra instead of before it, which makes no difference to the Intent that is sent. I'll record the time just before startActivity. If starting the activity throws, the app fails as it does today, so there is no point in keeping the time only after a successful start.

Some examples of what happens. A click at elapsedRealtime 100000 followed by one at 100300 starts two activities today. With the new lines the second click sees a gap of 300, which is below 800, so it returns without starting anything. A third click at 101000 sees a gap of 1000 from the recorded launch at 100000, so it opens the screen normally. A click on tile A at 100000 and on tile B at 100500 opens two screens today. Now B is ignored, because both tiles read the same lastLaunchTime. A user who opens a game, reads it and presses back will almost always take well over 800 ms. The next press on the home screen therefore behaves exactly as before.

Ignored clicks only skip the launch. The view still gets focus and the click itself as before, so any press feedback from the parent layout is not affected. I'm deliberately not disabling the view or calling setClickable(false) after a launch. That would need re-enabling when the user comes back, and it would interfere with focus movement on the grid.

The comments need to follow the behaviour. The file header says a click opens one of the two screens. The class javadoc says a click jumps into an activity. The comment in onClick explains the type split. I'll add a sentence to each saying that presses too close to the last launch are ignored, and I'll leave the existing wording about types and extras as it is.

A test should pin down three things with a controllable clock, such as a shadowed SystemClock under Robolectric. Two performClick calls on one tile within 800 ms start exactly one activity. Two calls 800 ms or more apart start two. Clicks on two different tiles within the window start one. It should also check that the started Intents still carry "_gameId" with the raw id for type 0, and "topicId" as a string for other types. Because lastLaunchTime is static, each test has to begin from a clock far enough past the previous test's launch, or it will inherit a blocked window.

@@ -1,12 +1,14 @@
 /*
  * A focusable, clickable tile that holds one rounded image, loaded asynchronously from the
  * entity's image path. On click it opens either a game info screen or a topic info screen,
- * depending on the entity's type.
+ * depending on the entity's type. A press that follows the last launch from any tile too closely
+ * is ignored, so one press opens one screen.
  */
 package com.calberio.launcher.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * set game's Icon image and when click,jump into activity
+ * set game's Icon image and when click,jump into activity; repeated clicks within a short
+ * interval of the last launch are ignored
  */
 public class RecommendImageView extends NewFrameLayout
 		implements
@@ -28,6 +31,11 @@
 	private ImageLoader imageLoader;
 
 	private RoundedImageView image;
+
+	// Shortest gap between two launches from any recommend tile, in milliseconds.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Time of the last launch, shared by all tiles so that one press opens one screen.
+	private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	public RecommendImageView(Context context,
 			AppRecommendEntity appRecommendEntity) {
@@ -61,18 +69,29 @@
 	public void onClick(View view) {
 		// Type 0 is treated as a game and passes the id unchanged under "_gameId". Any other type
 		// opens a topic, with the id turned into a string, so 42 becomes "42" under "topicId".
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an activity.
+		// The chosen screen is started through launch, which drops the click if it comes within
+		// LAUNCH_INTERVAL_MS of the last launch from any recommend tile.
+		Intent intent;
 		if (appRecommendEntity.getType() == 0) {
-			Intent intent = new Intent(context, GameInfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = new Intent(context, GameInfoActivity.class);
 			intent.putExtra("_gameId", appRecommendEntity.getId());
-			context.startActivity(intent);
 		} else {
-			Intent intent = new Intent(context, TopicInfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = new Intent(context, TopicInfoActivity.class);
 			String topicId = String.valueOf(appRecommendEntity.getId());
 			intent.putExtra("topicId", topicId);
-			context.startActivity(intent);
 		}
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		// elapsedRealtime is used because it never jumps when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
